The biometric prompt always shows the same three fixed texts: "Confirme sua identidade", "Use digital ou rosto" and "Cancelar". A screen that asks for confirmation of a specific action cannot tell the user what they are approving, and it has nowhere to put details such as an amount.

Let the owner of an authenticator choose the title, subtitle and cancel label, and optionally supply a longer description, before starting authentication. Screens that choose nothing must keep exactly today's prompt with no description. A missing or empty title or cancel label must fall back to the current wording instead of breaking the prompt.

When `authenticate` prepares the dialog, it creates a `BiometricPrompt.PromptInfo.Builder` and passes three string literals to `setTitle`, `setSubtitle` and `setNegativeButtonText`. Nothing on the instance feeds into those calls: the only instance fields are `callbacks` and `cryptographyManager`. So whoever owns the authenticator can decide what happens after the prompt, but not what the prompt says. The builder's description is never set at all, so the one slot meant for longer explanatory text goes unused.

That matters because a biometric prompt covers the screen that triggered it. If a screen wants the user to approve a payment, the dialog still says "Confirme sua identidade" and "Use digital ou rosto", which would be just as true of a login. The wording is a sensible default, so I want to keep it as one and let the owner replace the parts that need to be specific.

I keep the texts as state on the authenticator, with one setter for each. The alternative is to give `authenticate` more parameters, but four adjacent text arguments are easy to swap by accident, and a screen that only wants a different title would have to repeat the other three. Because the authenticator is already built around one set of callbacks, it probably belongs to one screen or flow, and wording fits naturally at that same level. The constructor and the signature of `authenticate` stay as they are, so existing callers compile and behave as before.

The defaults become named constants, and the fields start out with them. The title and the cancel label need some care: the library's builder refuses to build a prompt of this kind when either is empty, and it does so by throwing `IllegalArgumentException` from `build()`. A caller passing a text that happens to be empty would then hit a failure well away from the place that supplied it. I therefore have those two setters go back to the default for a null or empty value, using `TextUtils.isEmpty`, which needs an import. This also gives callers a simple way to undo an earlier choice.

The subtitle and description are different, because the library treats both as optional. For them null is a meaningful value: it leaves the line out. If I replaced a null subtitle with "Use digital ou rosto", a screen whose description already says everything could never drop that line. The description starts as null, and passing null to `setDescription` is equivalent to never calling it, so no condition is needed around the builder call.

Take a screen that calls `setPromptTitle("Autorizar pagamento")` and `setPromptDescription("Total: R$ 150,00")`. With the fixed literals there is no way to get either text into the dialog; it reads "Confirme sua identidade" with no description. With the new fields the builder receives "Autorizar pagamento" and "Total: R$ 150,00", while the subtitle is still "Use digital ou rosto" and the button still "Cancelar". If the same screen later calls `setPromptTitle("")`, the next prompt is titled "Confirme sua identidade" again, and the description remains until it is changed.

The fields are read when `authenticate` builds the prompt information, so a setter called while a dialog is already open affects only the next one. The values also persist on the instance between attempts, which is what a retry after a failed read would want. An owner that reuses one authenticator for several actions has to set the texts before each of them. I do not add synchronisation, since showing a prompt is main-thread work and the setters belong with it.

A test should first pin the untouched case: with no setter called, the prompt has the three current texts and a null description. Then each setter should be checked on its own, to show that changing one text leaves the others alone. Null and empty values for the title and cancel label should yield the defaults and build without an exception, and a null subtitle should really be absent. Since the prompt information is built inside `authenticate`, these checks probably need an instrumented test or a shadowed prompt.

@@ -4,6 +4,7 @@
 import app.ui.Metadata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
@@ -24,8 +25,15 @@
     private static int spare;
     public static int cachedFreeMemory;
     private static int initState;
+    private static final String DEFAULT_PROMPT_TITLE = "Confirme sua identidade";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "Use digital ou rosto";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancelar";
     private final BiometricCallbacks callbacks;
     private final KeystoreCipher cryptographyManager;
+    private CharSequence promptTitle = DEFAULT_PROMPT_TITLE;
+    private CharSequence promptSubtitle = DEFAULT_PROMPT_SUBTITLE;
+    private CharSequence promptDescription;
+    private CharSequence cancelLabel = DEFAULT_CANCEL_LABEL;
 
     static {
         initState = 1;
@@ -50,6 +58,28 @@
             throw null;
         }
         return biometricCallbacks;
+    }
+
+    // The prompt texts below are read by authenticate(); a prompt already on screen keeps its own.
+
+    // The prompt requires a title, so a null or empty one restores the default.
+    public final void setPromptTitle(CharSequence title) {
+        this.promptTitle = TextUtils.isEmpty(title) ? DEFAULT_PROMPT_TITLE : title;
+    }
+
+    // Null leaves the subtitle out of the prompt.
+    public final void setPromptSubtitle(CharSequence subtitle) {
+        this.promptSubtitle = subtitle;
+    }
+
+    // Null, the initial value, leaves the description out of the prompt.
+    public final void setPromptDescription(CharSequence description) {
+        this.promptDescription = description;
+    }
+
+    // The prompt requires a cancel label, so a null or empty one restores the default.
+    public final void setCancelLabel(CharSequence label) {
+        this.cancelLabel = TextUtils.isEmpty(label) ? DEFAULT_CANCEL_LABEL : label;
     }
 
     public final void authenticate(FragmentActivity fragmentActivity) {
@@ -135,9 +165,10 @@
                 }
             });
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle((CharSequence) "Confirme sua identidade");
-            builder.setSubtitle((CharSequence) "Use digital ou rosto");
-            builder.setNegativeButtonText((CharSequence) "Cancelar");
+            builder.setTitle(this.promptTitle);
+            builder.setSubtitle(this.promptSubtitle);
+            builder.setDescription(this.promptDescription);
+            builder.setNegativeButtonText(this.cancelLabel);
             BiometricPrompt.PromptInfo build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "");
             biometricPrompt.authenticate(build, cryptoObject);
